When the user switches to another hashtag while a search is still loading, the search thread quietly drops the old results. It still tells the screen the round finished in exactly the same way as a real one, so the screen cannot tell "nothing new" apart from "discarded". If the tag has already changed before the request starts, the request is still sent for nothing. Stale searches should skip the network call when possible and be reported as stale in the completion message.

Right now `run` always builds the page parameters and calls `ApiClient.searchFashionCircle`. Only afterwards does it compare `activity.searchTag` with `labelId` through `ViewHelper.isEqualNonEmpty`. When they differ, nothing is applied and nothing is shown. The `finally` block then sends the same message as for a successful round: `what` is 1001063 or 1001064 depending on `loadMore`, and `arg1` is always 0. The handler therefore has no way to know that this round belonged to a tag the user already left. If it stops a spinner or ends a load-more state for the current tag, it does so because of an unrelated, outdated request. The catch branch has a similar issue: a failure in an outdated request still posts the error toast, even though the user is now looking at another tag.

The task already uses `arg1` in its message and leaves it at 0. The smallest signal that fits the existing handler contract is to set `arg1` to 1 for a stale round. A new message code would be worse, because the handler would need a new case just to keep the current stop-loading behaviour. With `arg1`, every existing `what` still arrives as before, and a handler that never reads `arg1` behaves exactly as today. I track this in a local `stale` flag declared before the `try`, so the `finally` block can read it. That block also collapses into a single path that picks `what` from `loadMore`. It keeps the same codes and the same order of arg1, what, send, then clearing `isLoading`.

I also check the tag once before any work. If it already differs, I mark the round stale and return from inside the `try`. The `finally` block still runs, so the completion message is still sent and `isLoading` is still reset. One edge case: `isEqualNonEmpty` probably treats an empty `labelId` as not equal. Such a search is then skipped up front instead of being sent and discarded afterwards. The outcome for the user is the same, minus one wasted request. In the catch branch I apply the same comparison: the toast is shown only if the tag still matches, and otherwise the round counts as stale.

Two examples. With `searchTag` "a" and `labelId` "a" and a non-empty response, both the old and new code apply the results and send `arg1` 0. Now suppose the user moves to "b" while the request for "a" is in flight. Today the results are dropped and `arg1` is 0. Afterwards they are still dropped, but `arg1` is 1. If `searchTag` is already "b" when the thread starts, today the request for "a" still goes out. Afterwards no request is made, and the message carries `arg1` 1 with the usual `what`.

A test should pin down three things. First, both `what` codes still arrive for matching tags with `arg1` 0. Second, a tag change during the request yields `arg1` 1 with no toast, even when the call throws. Third, a tag mismatch at start never reaches the API client but still clears `isLoading`.

@@ -28,7 +28,14 @@
     @Override
     public void run() {
         activity.isLoading = true;
+        // Set when the user switched to another tag before this search finished;
+        // reported to the handler as arg1 == 1 so it can ignore the stale round.
+        boolean stale = false;
         try {
+            if (!ViewHelper.isEqualNonEmpty(activity.searchTag, labelId)) {
+                stale = true;
+                return;
+            }
             int page = 0;
             String topicId = "";
             if (activity.resultItems != null && activity.resultItems.size() > 0) {
@@ -51,21 +58,21 @@
                 } else {
                     activity.postToast("");
                 }
+            } else {
+                stale = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.postToast("");
+            if (ViewHelper.isEqualNonEmpty(activity.searchTag, labelId)) {
+                activity.postToast("");
+            } else {
+                stale = true;
+            }
         } finally {
             Message msg = Message.obtain();
-            if (loadMore) {
-                msg.arg1 = 0;
-                msg.what = 1001063;
-                activity.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 0;
-                msg.what = 1001064;
-                activity.handler.sendMessage(msg);
-            }
+            msg.arg1 = stale ? 1 : 0;
+            msg.what = loadMore ? 1001063 : 1001064;
+            activity.handler.sendMessage(msg);
             activity.isLoading = false;
         }
     }
